The zoomable image view keeps the picture inside the view using the view's own rectangle, not the image that is actually drawn. A letterboxed picture can therefore be panned until its empty band shows, and it does not snap back. A picture zoomed out below its fitted size gets pushed against the right or bottom edge instead of staying centred. Pinching has no limits at all, in or out. The view should keep the drawn image covering or centred in the view. Zoom should stay between the fitted size and a sensible maximum. This should also hold after the view changes size.

Today fixBounds takes the rectangle from getDisplayRect, and getDisplayRect starts from (0, 0, getWidth(), getHeight()) and maps it through the zoom matrix. That rectangle is the view, not the picture. ImageView draws the drawable inside that area through its own image matrix, shifted by the padding. With the default fit-centre scaling, a picture whose aspect ratio differs from the view leaves bands on two sides. Those bands are part of the view rectangle, so fixBounds treats them as content.

A concrete case shows the effect. Take a 100x50 bitmap in an unpadded 100x100 view. It is drawn at (0,25,100,75). After a 2x pinch about (50,50), the view rectangle maps to (-50,-50,150,150) and the picture to (-50,0,150,100). The picture is now exactly as tall as the view. A scroll of 30 pixels downward makes the mapped view rectangle (-50,-20,150,180). Its top is not above 0 and its bottom is not below 100, so no correction fires. The user sees a 30 pixel blank band above the picture, and it stays there.

The second problem is in the order of the checks. The right-gap test overwrites the left shift, and the bottom test overwrites the top shift. The existing comment says so: a 50-wide rectangle at (10,0,60,...) in a 100-wide view gets deltaX 40. Whenever the mapped rectangle is narrower than the view, it ends up flush against the right edge. That only happens below scale 1, and nothing stops scale from going below 1. The scale listener multiplies the stored scale by the detector's factor, posts that factor onto the matrix, and calls fixBoundsOf. There is no lower or upper bound anywhere, so a pinch can shrink the picture to a dot in the bottom-right corner or magnify it without end.

I want all of the bounds logic to live in this view. The listeners already funnel every change through fixBoundsOf, so that is the single place where a matrix gets corrected. I could instead clamp inside setScale. But the listener stores the scale before it posts the same factor onto the matrix, so clamping the stored number would let the field and the matrix disagree. The matrix is the truth, because it is what onDraw concatenates onto the canvas. So fixBounds will first read the real scale from the matrix values and clamp it. Only then does it fix the translation.

First, getDisplayRect should describe what is really drawn. When there is a drawable with non-empty bounds, I start from those bounds and map them through getImageMatrix. Then I offset by the left and top padding and finally map through the zoom matrix. That mirrors how ImageView's own onDraw positions the drawable under the canvas transform this view adds. For FIT_XY the image matrix is identity and the drawable's bounds already fill the padded area, so the same formula holds there. When there is no drawable, or it has not been laid out yet, I keep the old view-rectangle behaviour as the fallback. For the example, the method now returns (-50,0,150,100) after the 2x pinch, instead of (-50,-50,150,150). Its comment has to be rewritten, because it currently says it starts from the view's bounds and not the drawable.

Second, the per-axis correction becomes a small helper that gets the content's start and end and the available range between the paddings. If the content fits in the range, it returns the shift that centres it. If the content is larger, it closes a gap at the start or at the end. A gap at the start and a gap at the end cannot both exist once the content is larger than the range, so the old overwrite problem disappears. In the scrolled example, the content spans 30 to 130 against a range of 0 to 100. It is exactly as tall as the range, so the shift is 0 + (100 − 100)/2 − 30 = −30, and the picture snaps back to (-50,0,150,100). Horizontally it spans -50 to 150, with no gap on either side, so deltaX stays 0. With no padding, the range is the same 0 to getWidth() that the old code used.

Third, the clamp. I read MSCALE_X from the matrix. The matrix only ever receives uniform postScale and postTranslate calls, so this value is the zoom. I limit it to between 1 and a maximum of 4. If it differs, I post the correcting factor about the view centre. I also write the clamped value back into the scale field, so getScale keeps returning what is really on screen. That matters because the gesture listener checks getScale(view) <= 1.0F when deciding whether to pan. Scaling back about the view centre rather than the pinch focus is a compromise. The focus is not known here, and the translation fix that follows immediately puts the picture back against the edges anyway. The detector reports factors relative to the previous event, so clamping on every event does not accumulate error.

The clamp and the translation fix each may change the matrix, so fixFlag now collects both, and a single invalidate follows. The method also returns early while the view has zero width or height. Before layout, centring against an empty range would push the picture to a meaningless offset, and scaling about (0,0) would be just as wrong.

Fourth, size changes. When the view is resized, for example on rotation, the zoomed picture can be left off the view until the next gesture. I hook onLayout rather than onSizeChanged. ImageView configures the drawable's bounds and image matrix while the frame is being set, after onSizeChanged has already run, so a correction there would read stale bounds. onLayout runs after the frame is set, so the display rect is current. I only correct when the layout actually changed.

I add the Drawable import for getDisplayRect. I add two private constants for the limits and a reusable float array for reading matrix values, so nothing is allocated on every touch. The header comment at the top of the file describes fixBounds as only shifting the mapped bounds. It needs to mention the clamping and centring, and the fixBounds comments with the old examples must be replaced with ones that hold for the new code.

Some edge cases. resetMatrix still resets the matrix and scale to 1 and leaves translateX and translateY alone, and the new code does not touch that. After setImageBitmap or setImageURI, the identity matrix with fit-centre already centres the picture, so the first fixBounds computes zero shifts. With a non-centring scale type such as FIT_START, the first gesture will now centre a picture that does not fill an axis. That is in line with the goal. The view in the big-image screen uses the default scale type, so nothing changes there. The public names the listeners call keep their signatures: getScale, setScale, getZoomMatrix, fixBoundsOf, resetMatrixOf and the tap listener accessors. The one change a caller notices is that getScale returns the clamped value after a fixBoundsOf, instead of the raw product the listener stored.

A test should pin down the letterboxed example above. After a 2x scale about the centre and a postTranslate of (0,30), fixBounds should bring the display rect to (-50,0,150,100). A scale of 0.5 should come back to 1 with the picture centred, and a scale of 8 should come back to 4. In both cases getScale should report the clamped value. A view with padding should keep the content inside the padded range.

@@ -2,8 +2,10 @@
  * Image view that draws its content through a Matrix so it can be zoomed and panned. Touches go to
  * a ScaleGestureDetector and, when no scale is in progress, to a GestureDetector; their listeners
  * change the view through the static accessors, which read or write scale, translation and the
- * matrix and can call fixBounds and resetMatrix. onDraw applies the matrix, fixBounds shifts the
- * mapped bounds back over the view, and loading a new bitmap or URI resets the matrix.
+ * matrix and can call fixBounds and resetMatrix. onDraw applies the matrix; fixBounds keeps the
+ * zoom between MIN_SCALE and MAX_SCALE and moves the drawn image back over the view, centring it
+ * on any axis where it is smaller than the view. Loading a new bitmap or URI resets the matrix,
+ * and a new layout re-runs fixBounds.
  */
 package com.elronor.meimei.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -35,6 +38,14 @@
     public float scale = 1.0F;
     public float translateX;
     public float translateY;
+
+    /**
+     * 允许的缩放范围，fixBounds 会把矩阵拉回这个范围
+     */
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 4.0F;
+
+    private final float[] matrixValues = new float[9];
 
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
@@ -125,6 +136,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // ImageView lays out the drawable while its frame is set, so by now the display rect
+        // matches the new size; a resize must not leave the zoomed image off the view.
+        if (changed) {
+            fixBounds();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // The second detector only sees events while no pinch is in progress, so a pinch is not
@@ -164,33 +185,24 @@
      * 更新图片矩阵
      */
     public final void fixBounds() {
-        // Example: a 100x100 view at 2x whose rect maps to (20,0,220,200) gets deltaX -20, which
-        // moves it to (0,0,200,200) with no left gap.
+        // Before layout there is no range to fit the image into.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean fixFlag = clampScale();
+        // Example: a 100x50 bitmap in a 100x100 view at 2x, panned down so its rect is
+        // (-50,30,150,130), gets deltaY -30: it is exactly as tall as the view, so it is centred
+        // back to (-50,0,150,100) instead of leaving a band above it.
         RectF rect = getDisplayRect(matrix);
-        float deltaX = 0, deltaY = 0;
-        boolean fixFlag = false;
-        //缩放后左边有空余，填充空余
-        if (rect.left > 0) {
-            deltaX = -rect.left;
+        float deltaX = computeDelta(rect.left, rect.right,
+                getPaddingLeft(), getWidth() - getPaddingRight());
+        float deltaY = computeDelta(rect.top, rect.bottom,
+                getPaddingTop(), getHeight() - getPaddingBottom());
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
             fixFlag = true;
         }
-        if (rect.top > 0) {
-            deltaY = -rect.top;
-            fixFlag = true;
-        }
-        // A right gap overwrites any left shift, and bottom overrides top the same way: a 50-wide
-        // rect at (10,0,60,...) in a 100-wide view gets deltaX 40, not -10, ending flush with the
-        // right edge.
-        if (rect.right < getWidth()) {
-            deltaX = getWidth() - rect.right;
-            fixFlag = true;
-        }
-        if (rect.bottom < getHeight()) {
-            deltaY = getHeight() - rect.bottom;
-            fixFlag = true;
-        }
         if (fixFlag) {
-            matrix.postTranslate(deltaX, deltaY);
             invalidate();
         }
     }
@@ -199,9 +211,19 @@
      * 获取经矩阵变换后的显示区域
      */
     public final RectF getDisplayRect(Matrix matrix) {
-        // Starts from the view's own bounds in its own coordinates, not the drawable's size. A 2x
-        // scale about the origin maps (0,0,100,100) to (0,0,200,200).
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // Starts from where ImageView draws the drawable: its bounds mapped through the image
+        // matrix and offset by the padding. A 100x50 bitmap fit-centred in an unpadded 100x100
+        // view gives (0,25,100,75); a 2x scale about (50,50) then maps it to (-50,0,150,100).
+        // Without a laid-out drawable the view's own bounds are used instead.
+        RectF rectF;
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            rectF = new RectF(drawable.getBounds());
+            getImageMatrix().mapRect(rectF);
+            rectF.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            rectF = new RectF(0, 0, getWidth(), getHeight());
+        }
         matrix.mapRect(rectF);
         return rectF;
     }
@@ -215,4 +237,42 @@
         scale = 1.0F;
         invalidate();
     }
+
+    /**
+     * 将缩放限制在允许范围内
+     */
+    private boolean clampScale() {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(MIN_SCALE, Math.min(current, MAX_SCALE));
+        // Keeps the field in step with what the matrix really draws, so the gesture listeners
+        // read the clamped value.
+        scale = target;
+        if (current <= 0 || current == target) {
+            return false;
+        }
+        float factor = target / current;
+        matrix.postScale(factor, factor, getWidth() / 2F, getHeight() / 2F);
+        return true;
+    }
+
+    /**
+     * 计算单个方向上的校正偏移
+     */
+    private static float computeDelta(float start, float end, float min, float max) {
+        float content = end - start;
+        float available = max - min;
+        // 内容比可用区域小时居中，避免被推到某一侧
+        if (content <= available) {
+            return min + (available - content) / 2 - start;
+        }
+        // 内容比可用区域大时只填补两端的空余
+        if (start > min) {
+            return min - start;
+        }
+        if (end < max) {
+            return max - end;
+        }
+        return 0;
+    }
 }
